The 18-digit label encoder only accepts a two-digit flag with a five-digit item code. The barcode parser follows whatever flag length is configured, so a one-character flag leaves six digits for the item code. A shop using such a flag can have its labels read but cannot build them, and splitting one back into fields puts the boundary in the wrong place. Let the encoder build and split labels for any flag of one to six digits, with flag and item code together filling seven digits. Existing two-digit use must give the same results; the error text for a bad flag should state the new range.

The reading side and the building side disagree about what a label looks like. In parsePLU the item code is whatever lies between the end of the matching flag and index 7, and the comment there says outright that a one-character flag yields six digits. The encoder is stricter: generate requires storeId to match exactly two digits and pluCode exactly five, so it covers only one of the shapes the parser understands.

Take a flag of "2", an item code of "123456", a price of 1234 and a weight of 567. Under the present checks, generate stops at the first one and throws an IllegalArgumentException saying the flag must be two digits. Yet the flag and item code together are seven digits, just as "21" and "12345" are, so the price and weight fields would not move at all. The refusal comes from how the prefix is divided, not from any lack of room in the code.

With the wider rule the same call builds "21234560123400567" as its first 17 digits. The alternating 1,3 weights give a sum of 93, so the check digit is 7 and the result is "212345601234005677". Read with a flag of "2", the slice from index 1 to index 7 is "123456", which is the item code that went in. For "21" and "12345" the two patterns still match and the body is still "21123450123400567", so existing labels come out as before.

The invariant worth naming is therefore the seven-digit prefix, not the two and the five. I put that boundary in one constant, PLU_END_INDEX, on the outer class, and use it both in parsePLU and in the encoder. For the parser this is the same value under a name, so the lookup code that calls parsePLU on a scanned barcode gets the same item code as today. The gain is that the two sides can no longer drift apart on where the item code ends.

The upper limit on the flag follows from that boundary. A seven-digit flag would leave an empty item code, which is no use on a goods label, so the longest sensible flag is six digits, and MAX_FLAG_LENGTH is derived as one less than the boundary. The item code length is then not a free choice: it is seven minus the flag length, and generate checks it against exactly that. I don't want to pad a short item code with zeros, because "12345" passed with a one-digit flag is more likely a mismatch of settings than a request for "012345", and a silently changed code would point at a different item.

Splitting a finished label is the harder half, because the digits do not say where the flag ends. "2" with "112345" and "21" with "12345" produce the same first seven digits and therefore the same barcode for equal price and weight. parsePositive and parseReverse currently cut at index 2 regardless. For "212345601234005677" parsePositive returns "21", "23456", "1234", "567" and "7", which looks plausible but is wrong for a one-digit flag, and nothing signals it.

So the caller has to supply the flag length. I considered letting the two parse methods look it up from the configured flags, as parsePLU does, but the encoder works purely from its arguments, and tying it to a device setting would make the same barcode split differently on different tills. An overload taking flagLength keeps it self-contained. Called with 1, parsePositive returns "2", "123456", "1234", "567" and "7" for the label above.

The one-argument forms remain and pass a default of 2, so anyone using them keeps the present split and the same rejection of an invalid barcode. I say in a short comment that they assume two digits, since that assumption now matters. The price and weight slices stay where they are in both layouts, because the prefix is always seven digits wide; only the first two elements of the returned array depend on the flag length.

A flag length outside 1 to 6 has to be refused before any slicing. Zero would return an empty flag, 7 an empty item code, and 8 would ask substring for an end before its start and fail with an index error that says little. A small private check shared by both overloads throws an IllegalArgumentException naming the range and the value received, in the style of the range messages generate already uses for price and weight.

Two details of the error behaviour in generate do change. The message for a bad flag now speaks of one to six digits instead of two. And a three-digit flag with a five-digit item code, which is refused today for the flag, will be refused for the item code instead, with a message asking for four digits. Both remain IllegalArgumentException. For a two-digit flag the item code message still reads as five digits, since the number in it is computed. Any code comparing the flag message text would need checking, though that is probably not done anywhere.

The documentation has to move with this. The layout description of the encoder and the parameter notes on both generate overloads all promise a two-digit flag and a five-digit item code, and the comment inside the flag check speaks of exact-length strings. I reword each of them to describe a shared seven digits, because leaving them would steer the next reader back to the old limit.

A test should pin the one-digit example in full, including the check digit 7, and run it through parsePositive with a length of 1. It should do the same round trip in reverse mode through parseReverse, and at the far end with a six-digit flag and a one-digit item code. Alongside those it should confirm that "21" with "12345" still gives "211234501234005676", that the one-argument parse methods still cut at two, and that an empty flag, a seven-digit flag, a prefix totalling six or eight digits, and flag lengths 0 and 7 are all refused.

@@ -22,6 +22,9 @@
 
 public final class WeighLabelUtil {
 
+    // 标识码与商品编码合计占用条码的前7位，商品编码到此下标结束（不含）
+    private static final int PLU_END_INDEX = 7;
+
     /**
      * 获取系统设定的称重条码标识
      * */
@@ -89,7 +92,7 @@
                 // The item code runs from the end of the flag up to index 7, and the first
                 // matching flag in list order wins. For example, flags "20,21" and barcode
                 // "2112345012346" give "12345", while a one-character flag yields six digits.
-                return barcode.substring(flag.length(), 7);
+                return barcode.substring(flag.length(), PLU_END_INDEX);
             }
         }
         return null;
@@ -151,10 +154,16 @@
     /**
      * 可扩展EAN-18码编码工具类
      * 包含两种位置排列模式：
-     * 模式1（标准）：标识码(2) + PLU(5) + 金额(5) + 重量(5) + 校验位(1)
-     * 模式2（反转）：标识码(2) + PLU(5) + 重量(5) + 金额(5) + 校验位(1)
+     * 模式1（标准）：标识码 + PLU(合计7) + 金额(5) + 重量(5) + 校验位(1)
+     * 模式2（反转）：标识码 + PLU(合计7) + 重量(5) + 金额(5) + 校验位(1)
+     * 标识码为1至6位，PLU占用前7位中剩余的位数，例如标识码2位时PLU为5位
      */
     public class EAN18StringEncoder {
+
+        // 未指定标识码位数时的默认值
+        private static final int DEFAULT_FLAG_LENGTH = 2;
+        // 标识码最大位数，至少给PLU留出1位
+        private static final int MAX_FLAG_LENGTH = PLU_END_INDEX - 1;
 
         // 定义条码编码模式常量
         public static final int MODE_POSITIVE = 1; // 标准模式：标识码+PLU+金额+重量
@@ -165,8 +174,8 @@
         /**
          * 生成18位EAN-18码（使用默认标准模式）
          *
-         * @param storeId 标识码（2位数字）
-         * @param pluCode PLU商品编码（5位数字）
+         * @param storeId 标识码（1至6位数字）
+         * @param pluCode PLU商品编码（数字，与标识码合计7位）
          * @param price   金额（分，5位数字，最大99999分=999.99元）
          * @param weight  重量（克，5位数字，最大99999克=99.999kg）
          * @return 18位条码字符串
@@ -180,8 +189,8 @@
         /**
          * 生成18位EAN-18码（支持指定编码模式）
          *
-         * @param storeId 标识码（2位数字）
-         * @param pluCode PLU商品编码（5位数字）
+         * @param storeId 标识码（1至6位数字）
+         * @param pluCode PLU商品编码（数字，与标识码合计7位）
          * @param price   金额（分，5位数字，最大99999分=999.99元）
          * @param weight  重量（克，5位数字，最大99999克=99.999kg）
          * @param mode    编码模式：MODE_POSITIVE(1)=标准模式，MODE_REVERSE(2)=反转模式
@@ -189,15 +198,18 @@
          */
         public static String generate(String storeId, String pluCode, int price, int weight, int mode) {
             // 校验标识码
-            if (!storeId.matches("\\d{2}")) {
-                // Both ids must be exact-length digit strings, because the checksum subtracts '0'
-                // from every character.
-                throw new IllegalArgumentException("标识码必须是2位数字，当前: " + storeId);
+            if (!storeId.matches("\\d{1," + MAX_FLAG_LENGTH + "}")) {
+                // Both ids must be digit strings, because the checksum subtracts '0' from every
+                // character.
+                throw new IllegalArgumentException("标识码必须是1至" + MAX_FLAG_LENGTH + "位数字，当前: " + storeId);
             }
 
             // 校验PLU码
-            if (!pluCode.matches("\\d{5}")) {
-                throw new IllegalArgumentException("PLU商品编码必须是5位数字，当前: " + pluCode);
+            // The item code fills whatever the flag leaves of the first seven digits, so a
+            // one-digit flag needs six digits here and a two-digit flag needs five.
+            int pluLength = PLU_END_INDEX - storeId.length();
+            if (!pluCode.matches("\\d{" + pluLength + "}")) {
+                throw new IllegalArgumentException("PLU商品编码必须是" + pluLength + "位数字，当前: " + pluCode);
             }
 
             // 检查金额和重量范围
@@ -295,6 +307,13 @@
             return expectedCheck == actualCheck;
         }
 
+        // 校验标识码位数，标识码和PLU都至少占1位
+        private static void checkFlagLength(int flagLength) {
+            if (flagLength < 1 || flagLength > MAX_FLAG_LENGTH) {
+                throw new IllegalArgumentException("标识码位数超出范围(1-" + MAX_FLAG_LENGTH + "): " + flagLength);
+            }
+        }
+
         /**
          * 从18位码中解析各字段（适用于标准模式）
          *
@@ -302,6 +321,19 @@
          * @return 解析结果：[标识码, PLU码, 金额, 重量, 校验位]
          */
         public static String[] parsePositive(String code18) {
+            // 未指定位数时，标识码按2位解析
+            return parsePositive(code18, DEFAULT_FLAG_LENGTH);
+        }
+
+        /**
+         * 从18位码中解析各字段（适用于标准模式，支持指定标识码位数）
+         *
+         * @param code18     18位条码字符串
+         * @param flagLength 标识码位数（1至6），条码本身无法区分标识码与PLU的分界
+         * @return 解析结果：[标识码, PLU码, 金额, 重量, 校验位]
+         */
+        public static String[] parsePositive(String code18, int flagLength) {
+            checkFlagLength(flagLength);
             if (!validate(code18)) {
                 throw new IllegalArgumentException("无效的18位条码");
             }
@@ -309,8 +341,8 @@
             // parseInt drops the zero padding, so "01234" comes back as "1234", in the same units
             // that generate took.
             return new String[]{
-                    code18.substring(0, 2),    // 标识码
-                    code18.substring(2, 7),    // PLU码
+                    code18.substring(0, flagLength),    // 标识码
+                    code18.substring(flagLength, PLU_END_INDEX),    // PLU码
                     String.valueOf(Integer.parseInt(code18.substring(7, 12))), // 金额（分）
                     String.valueOf(Integer.parseInt(code18.substring(12, 17))), // 重量（克）
                     code18.substring(17)       // 校验位
@@ -324,6 +356,19 @@
          * @return 解析结果：[标识码, PLU码, 金额, 重量, 校验位]
          */
         public static String[] parseReverse(String code18) {
+            // 未指定位数时，标识码按2位解析
+            return parseReverse(code18, DEFAULT_FLAG_LENGTH);
+        }
+
+        /**
+         * 从18位码中解析各字段（适用于反转模式，支持指定标识码位数）
+         *
+         * @param code18     18位条码字符串
+         * @param flagLength 标识码位数（1至6），条码本身无法区分标识码与PLU的分界
+         * @return 解析结果：[标识码, PLU码, 金额, 重量, 校验位]
+         */
+        public static String[] parseReverse(String code18, int flagLength) {
+            checkFlagLength(flagLength);
             if (!validate(code18)) {
                 throw new IllegalArgumentException("无效的18位条码");
             }
@@ -331,8 +376,8 @@
             // The output order is the same as parsePositive (money, then weight), but the fields
             // are swapped for the MODE_REVERSE layout: money from 12-16 and weight from 7-11.
             return new String[]{
-                    code18.substring(0, 2),    // 标识码
-                    code18.substring(2, 7),    // PLU码
+                    code18.substring(0, flagLength),    // 标识码
+                    code18.substring(flagLength, PLU_END_INDEX),    // PLU码
                     String.valueOf(Integer.parseInt(code18.substring(12, 17))), // 金额（分）
                     String.valueOf(Integer.parseInt(code18.substring(7, 12))), // 重量（克）
                     code18.substring(17)       // 校验位
